Tapping the map on a match details card does nothing when the one maps package it targets is missing, even if another installed app can show the location. The user cannot tell whether the tap registered. The tap should still open the location in any app able to handle it, and when there is none, the user should see a short message saying so.

The tap handler builds a geo URI, pins the intent to a single maps package with `setPackage`, and calls `startActivity` only if `resolveActivity` returns something. There is no else branch, so a null result ends the tap silently. The present comment describes this as intended, and it does prevent a crash, but it treats "this one package is absent" as if it meant "nothing can open this location". A geo URI is a general Android scheme that other map and navigation apps can register for, so the pin is a preference that has become a hard requirement.

I want three outcomes in order: the preferred package, then any app that accepts the same intent, then a visible message. Calling `startActivity` and catching `ActivityNotFoundException` expresses this directly. I could keep `resolveActivity` and add an else branch, but from Android 11 its answer also depends on which packages the app is allowed to see. Without a matching declaration in the manifest, it can return null for an installed app. Whether the manifest declares this still has to be checked, and the launch attempt does not need that answer. For the second attempt I clear the package with `setPackage(null)` on the same intent, so the URI is not built twice.

Take latitude 51.5, longitude -0.12 and the name "Main Park", which give `geo:51.5,-0.12?z=15&q=51.5,-0.12(Main%20Park)`. On a device with only a different geo-capable app, `resolveActivity` returns null today and nothing happens. With the new handling, the first `startActivity` throws, the package is cleared, and the second call opens that other app with the same URI. On a device with no geo handler at all, today's result is again silence, whereas the new handling shows a toast reading "No maps app found". If the pinned package is installed and can be launched, the first call succeeds and the fallback is never reached.

Clearing the package changes the intent object, but `mapIntent` is created inside the click handler, so the next tap starts with the pinned package again. Both catches have to sit inside `scope.launch`, because an exception thrown in the coroutine would not reach a try block placed around the launch. I catch only `ActivityNotFoundException`, since any other failure to start an activity is a different fault and should not be reported as a missing app. The toast text is a literal in the code. If the app is translated, it should probably move to a string resource later.

A test should use a context whose `startActivity` can be made to throw, and pin down three cases. When the first call succeeds, there is exactly one launch and it carries the package. When only the first call throws, there is a second launch with the same URI and a null package. When both throw, the toast appears and no exception escapes the coroutine. The fake should record the package at the moment of each call, because both attempts share one intent object.

@@ -6,8 +6,10 @@
  */
 package app.matchdetails.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,13 +127,24 @@
                             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${location.latitude},${location.longitude}?z=15&q=${location.latitude},${location.longitude}${name?.let { "(${Uri.encode(it)})" } ?: ""}"))
                             mapIntent.setPackage("com.google.android.apps.maps")
                             scope.launch {
-                                // The intent is pinned to one maps package. If it is not
-                                // installed, resolveActivity returns null and the tap does
-                                // nothing, so startActivity is never called without a handler.
+                                // The intent is first pinned to one maps package.
                                 // With lat 51.5, lon -0.12 and name "Main Park", the URI is
                                 // geo:51.5,-0.12?z=15&q=51.5,-0.12(Main%20Park).
-                                if (mapIntent.resolveActivity(context.packageManager) != null) {
+                                try {
                                     context.startActivity(mapIntent)
+                                } catch (preferredMissing: ActivityNotFoundException) {
+                                    // The preferred package cannot be launched, so let any
+                                    // other app that handles geo URIs take the same intent.
+                                    mapIntent.setPackage(null)
+                                    try {
+                                        context.startActivity(mapIntent)
+                                    } catch (noHandler: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            context,
+                                            "No maps app found",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         },
